When the register or update form is rejected, each failing field only produces a passing warning message. Nothing on the form shows which field is wrong, and the cursor stays wherever it was. With three checks, a user can get two or three messages in a row and still have to work out which inputs need fixing. Each failing field should carry its warning on the field itself, and the first failing field should take the focus. Existing warnings, their order and the requests sent must stay the same. Both modes need this behaviour.

Today the register button runs one of two nearly identical validation passes, one for update mode and one for register mode. Each pass starts with three false flags. Name and password are each checked with InputChecks.isEmpty. Email is checked for emptiness and then with TextChecks.isValidEmail. Every failure calls showInfoMessage with one of four strings: warningEmptyName, warningValidEmail, warningEmptyEmail or warningEmptyPass. A passing field sets its flag and copies its value into the request object, either uu or ru. The request is sent only when all three flags are true.

The weakness is in what the user sees after a rejection. The only trace of a failure is the info message. No EditText is marked and focus does not move. If name and password are both empty, two messages appear one after the other and the form looks exactly as it did before the click. EditText already has a built-in way to attach an error to itself, setError, and a way to take focus, requestFocus. The form uses neither.

I want every failing field to carry the same text it already shows as a message, set as its error. A field that passes should have any earlier error cleared, so that a corrected field stops looking wrong after the next click. When at least one check fails, focus should go to the first failing field in form order: name, then email, then password. That way the keyboard lands where the user has to type next.

The obvious shortcut would be to add setError and requestFocus calls to every else branch in both passes. That doubles code that is already duplicated. There are four failure branches per mode, and each would need the error, and then some bookkeeping to focus only the first failure. Any future change to a warning would have to be made in eight places. The checks themselves do not depend on the mode. They read nameInput, emailInput and passwordInput and nothing from uu or ru. So I am pulling them out into three private methods, checkName, checkEmail and checkPassword. Each returns whether its field passed, and each reports failures through one helper, markInvalid, which shows the info message and sets the field error.

With the checks outside the mode branches, the click handler can run all three first, before either request object exists. If any result is false, it calls focusFirstInvalid and leaves the switch with break. That is legal inside the if, because break exits the enclosing switch. If all three pass, the mode branch builds its request exactly as before, except that name, email and password are now set unconditionally. That is safe because this branch is only reached when every check has passed. The flags lose their old meaning of "checked and copied" and become plain results. The old comment about flags, and the one about nothing being sent, move up to the early exit and are reworded to match.

Order matters for the messages. Today a click shows warnings in the order name, email, password, because the blocks run in that sequence in both branches. The three calls keep that sequence, so the messages appear in the same order with the same texts. The email check keeps the two-step structure: an empty field gives warningEmptyEmail, and a non-empty but malformed field gives warningValidEmail. I keep the same precedence by testing emptiness first.

Building the request only after validation changes nothing a caller can observe. Before, the update branch set the user id, gender and date fields on uu, and the register branch also set the Android flag, device id and language, even when the click ended up sending nothing. Those objects were simply dropped. Now they are not built at all in that case. The getters involved probably have no side effects worth keeping. The values put into a request that does get sent are the same in both modes: gender, the one-based month from selectedDate.month + 1, the day, the year, the address or an empty string, and the three text fields.

Take a first example in register mode: name "Eva Fern", email "eva@", empty password. Today the click shows warningValidEmail and then warningEmptyPass. No request is sent, and the cursor stays in whatever field had it, perhaps the email field or none. With the new lines, the same two messages appear in the same order. The email field shows warningValidEmail as its error, the password field shows warningEmptyPass, the name field has no error, and focus moves to the email field because it is the first failing one. Still no request is sent.

A second example is an update where everything is filled: a name, a valid email, a password and an address. Today all three flags become true and updateUserDetail is called with uu, with RegisterUpdateCallback attached. With the new lines, checkName, checkEmail and checkPassword each return true and clear their field's error. The early exit is skipped, and the update branch sets the same values on uu and sends the same call with the same callback. RegisterUpdateCallback and RegisterUserCallback still reach finishWithResult on success, so the flow after sending does not change.

The clearing of errors needs some thought. Android probably removes an EditText error by itself once the user types into the field. I do not want to depend on that, because a field can also change through setText. fillProfile does this in update mode, and a test can do it. So each passing check calls setError(null) on its own field. A field that failed on one click and passes on the next is then always clean after that click, whatever happened in between.

Edge cases. If all three fields fail, focus goes to name and all three fields carry errors. If only the password fails, focus goes straight to the password field. If the email is empty, its error is warningEmptyEmail, never the malformed-email text, because the emptiness test returns first. The address stays optional and never gets an error, since nothing validates it. The date picker, the gender spinner and fillProfile do not touch field errors, so their behaviour stays as it is.

The new methods are private. The listener classes and the test reach into this class through public fields and the static helpers fillProfileOf and finishWithResult, and none of those change. The test that fills nameInput, emailInput and passwordInput and clicks registerButton still gets the same warnings and the same requests. In update mode, a click with an empty password followed by typing one still works: the first click now also marks passwordInput and focuses it, and the next valid click clears the mark.

The class comment at the top says the button shows a warning for each failing field. I am extending it to mention the field error and the focus move, so it stays accurate. The comment inside the email block about different warnings for empty and malformed input moves to checkEmail, where that logic now lives.

A test should pin down three things in both modes. First, after clicking with an invalid email and an empty password, emailInput.getError() and passwordInput.getError() hold the matching warning strings, nameInput.getError() is null, and emailInput has focus. Second, after correcting the fields and clicking again, every getError() is null and the request goes out. Third, a click with all fields empty focuses nameInput and marks all three fields.

@@ -2,7 +2,8 @@
  * A form that registers a new user, or edits the current profile when the "REGISTER_TYPE" extra is
  * true. In update mode, initViews requests the profile, and fillProfile copies the non-empty
  * fields into the form. The register button validates name, email and password, shows a warning
- * for each failing field, and sends the register or update request only when all three pass.
+ * for each failing field and sets the same text as an error on that field, moves the focus to the
+ * first failing field, and sends the register or update request only when all three pass.
  * gender and selectedDate are shared state: the spinner listener and fillProfile write them, the
  * date picker opens on selectedDate, and the button puts both into the request. The static helpers
  * expose fillProfile and a RESULT_OK finish to code outside the class.
@@ -126,11 +127,17 @@
                         selectedDate.day).show();
                 break;
             case R.id.btnRegister:
-                // Each check sets only its own flag, so a warning is shown for every failing
-                // field, not only the first one.
-                boolean validName = false;
-                boolean validEmail = false;
-                boolean validPassword = false;
+                // Every field is checked before any result is used, so a warning and a field
+                // error are shown for every failing field, not only the first one.
+                boolean validName = checkName();
+                boolean validEmail = checkEmail();
+                boolean validPassword = checkPassword();
+                if (!(validName && validEmail && validPassword)) {
+                    // Nothing is sent and the typed values stay in the form for correction; the
+                    // focus moves to the first failing field, in form order.
+                    focusFirstInvalid(validName, validEmail, validPassword);
+                    break;
+                }
                 if (isUpdate) {
                     ReqUpdateUserDetail uu = new ReqUpdateUserDetail();
                     uu.setUserID(UserPrefs.getUserId());
@@ -140,38 +147,14 @@
                     // added: March is held as 2 and sent as 3.
                     uu.setDateMonth(selectedDate.month + 1);
                     uu.setDateYear(selectedDate.year);
-                    if (!InputChecks.isEmpty(nameInput)) {
-                        validName = true;
-                        uu.setName(nameInput.getText().toString());
-                    } else {
-                        showInfoMessage(getString(R.string.warningEmptyName));
-                    }
-                    if (!InputChecks.isEmpty(emailInput)) {
-                        // An empty email and a malformed one produce different warnings; the email
-                        // is set only when both checks pass.
-                        if (TextChecks.isValidEmail(emailInput.getText().toString())) {
-                            validEmail = true;
-                            uu.setEmail(emailInput.getText().toString());
-                        } else {
-                            showInfoMessage(getString(R.string.warningValidEmail));
-                        }
-                    } else {
-                        showInfoMessage(getString(R.string.warningEmptyEmail));
-                    }
-                    if (!InputChecks.isEmpty(passwordInput)) {
-                        validPassword = true;
-                        uu.setPassword(passwordInput.getText().toString());
-                    } else {
-                        showInfoMessage(getString(R.string.warningEmptyPass));
-                    }
+                    // All three checks have passed at this point.
+                    uu.setName(nameInput.getText().toString());
+                    uu.setEmail(emailInput.getText().toString());
+                    uu.setPassword(passwordInput.getText().toString());
                     // The address is optional, and an empty field is sent as an empty string.
                     uu.setAddress(InputChecks.isEmpty(addressInput) ? "" : addressInput.getText().toString());
-                    // If any flag is false, nothing is sent and the typed values stay in the form
-                    // for correction.
-                    if (validName && validEmail && validPassword) {
-                        Call request = FootballApiClient.getInstance().getApi().updateUserDetail(uu);
-                        new ApiRequest<>(request).listener = new RegisterUpdateCallback(this);
-                    }
+                    Call request = FootballApiClient.getInstance().getApi().updateUserDetail(uu);
+                    new ApiRequest<>(request).listener = new RegisterUpdateCallback(this);
                 } else {
                     // Unlike the update request, a new user also carries the Android id, language
                     // code and Android flag, alongside the stored user id.
@@ -184,35 +167,77 @@
                     ru.setDateDay(selectedDate.day);
                     ru.setDateMonth(selectedDate.month + 1);
                     ru.setDateYear(selectedDate.year);
-                    if (!InputChecks.isEmpty(nameInput)) {
-                        validName = true;
-                        ru.setName(nameInput.getText().toString());
-                    } else {
-                        showInfoMessage(getString(R.string.warningEmptyName));
-                    }
-                    if (!InputChecks.isEmpty(emailInput)) {
-                        if (TextChecks.isValidEmail(emailInput.getText().toString())) {
-                            validEmail = true;
-                            ru.setEmail(emailInput.getText().toString());
-                        } else {
-                            showInfoMessage(getString(R.string.warningValidEmail));
-                        }
-                    } else {
-                        showInfoMessage(getString(R.string.warningEmptyEmail));
-                    }
-                    if (!InputChecks.isEmpty(passwordInput)) {
-                        validPassword = true;
-                        ru.setPassword(passwordInput.getText().toString());
-                    } else {
-                        showInfoMessage(getString(R.string.warningEmptyPass));
-                    }
+                    ru.setName(nameInput.getText().toString());
+                    ru.setEmail(emailInput.getText().toString());
+                    ru.setPassword(passwordInput.getText().toString());
                     ru.setAddress(InputChecks.isEmpty(addressInput) ? "" : addressInput.getText().toString());
-                    if (validName && validEmail && validPassword) {
-                        Call request = FootballApiClient.getInstance().getApi().registerNewUser(ru);
-                        new ApiRequest<>(request).listener = new RegisterUserCallback(this);
-                    }
+                    Call request = FootballApiClient.getInstance().getApi().registerNewUser(ru);
+                    new ApiRequest<>(request).listener = new RegisterUserCallback(this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Passes when the name is not empty. A failing name gets the warning message and the same text
+     * as an error on the field; a passing one has any earlier error cleared.
+     */
+    private boolean checkName() {
+        if (!InputChecks.isEmpty(nameInput)) {
+            nameInput.setError(null);
+            return true;
+        }
+        markInvalid(nameInput, getString(R.string.warningEmptyName));
+        return false;
+    }
+
+    /**
+     * An empty email and a malformed one produce different warnings and field errors; the email
+     * passes only when both checks pass.
+     */
+    private boolean checkEmail() {
+        if (InputChecks.isEmpty(emailInput)) {
+            markInvalid(emailInput, getString(R.string.warningEmptyEmail));
+            return false;
+        }
+        if (!TextChecks.isValidEmail(emailInput.getText().toString())) {
+            markInvalid(emailInput, getString(R.string.warningValidEmail));
+            return false;
+        }
+        emailInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Passes when the password is not empty, with the same marking as checkName.
+     */
+    private boolean checkPassword() {
+        if (!InputChecks.isEmpty(passwordInput)) {
+            passwordInput.setError(null);
+            return true;
+        }
+        markInvalid(passwordInput, getString(R.string.warningEmptyPass));
+        return false;
+    }
+
+    /**
+     * Shows the warning as before and also sets it as the error of the failing field.
+     */
+    private void markInvalid(EditText input, String message) {
+        showInfoMessage(message);
+        input.setError(message);
+    }
+
+    /**
+     * Moves the focus to the first failing field, in the order name, email, password.
+     */
+    private void focusFirstInvalid(boolean validName, boolean validEmail, boolean validPassword) {
+        if (!validName) {
+            nameInput.requestFocus();
+        } else if (!validEmail) {
+            emailInput.requestFocus();
+        } else if (!validPassword) {
+            passwordInput.requestFocus();
         }
     }
 
